Tapping the calculate button in the mortgage research error dialog again, while the first tap is still reading the user and encrypting the data, starts the whole flow a second time. The mortgage web page then opens twice and the click callback runs twice. One request should be in progress at a time, and the button should work again once it has finished.

The method that opens the mortgage page launches a coroutine on the IO dispatcher, reads the mortgage data there, and then launches a second coroutine on the main dispatcher to encrypt the data, open the page and call onCalculateMortgageClicked. It returns immediately and leaves no trace that work is under way. Each call is therefore independent, and nothing stops another tap on calculateExpensesButton from starting a parallel run while the first one is still waiting on the user lookup or the encryption.

Suppose the lookup and encryption together take 300 ms and the user taps at 0 ms and again at 100 ms. Under the present lines both calls launch their own pair of coroutines, so openWebView runs twice and so does the callback. With the button disabled at the first tap, the one at 100 ms reaches a disabled view and does nothing: one page, one callback. If the user taps once, comes back from the page and taps again, each tap still opens the page once, because the button is enabled again at the end of the first run.

I disable the button before launching, in the same main-thread call that handles the tap, so there is no gap between the tap and the lock. To release it reliably I need a single point where the flow ends, and the nested launches do not give me one: the outer coroutine's own block finishes as soon as it has started the inner one. So I turn the flow into one coroutine on the lifecycle scope, move only getMortgageData to IO with withContext, and put the re-enabling in a finally block. A boolean field would block repeated taps as well, but it would add state to the class and leave the button looking active while it ignores the user. Dismissing the dialog on the first tap would cancel the very scope the work runs in.

The order of work stays as it is: data on IO, then encryption, page and callback on the main thread, with the callback last. If the dialog is destroyed halfway, the scope is cancelled and neither the page nor the callback follows; the finally block then only touches a view that is going away. I hold the button in a local value so the same view is disabled and enabled. The lock ends when the callback returns, so a tap landing just as the page comes to the front could still count as a new request; I accept that, since the slow part is probably the lookup and encryption. MortgageResearchFragment passes its callback as a trailing lambda to the constructor, and that call needs no change.

A test should hold the user lookup open, click twice, and check that the page and the callback each happen once. It should also check that the button is enabled after completion and that a later click starts a fresh run.

@@ -29,6 +29,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Error dialog showing the message from mortgageResearchError, with an optional button that opens
@@ -122,16 +123,23 @@
         ).setView(binding.root).create().apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
 
     /**
-     * Both coroutines run in the fragment's lifecycle scope, so they are cancelled once that
-     * lifecycle is destroyed, and the callback runs only after the page has been opened.
+     * The coroutine runs in the fragment's lifecycle scope, so it is cancelled once that lifecycle
+     * is destroyed, and the callback runs only after the page has been opened. The button stays
+     * disabled until the coroutine ends, so tapping it again meanwhile cannot open the page twice.
      */
     private fun goToIdealistaMortgageWebPage() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val mortgageData = getMortgageData()
-            lifecycleScope.launch(Dispatchers.Main) {
+        val button = binding.calculateExpensesButton
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                // Only reading the user needs the IO dispatcher, the rest stays on the main one.
+                val mortgageData = withContext(Dispatchers.IO) { getMortgageData() }
                 val result = getEncryptedMortgageDataUseCase.execute(mortgageData)
                 openWebView(result)
                 onCalculateMortgageClicked()
+            } finally {
+                // The dialog may still be open when the user comes back from the page.
+                button.isEnabled = true
             }
         }
     }
